In the work order detail presenter, every method decides for itself whether an order is a clean, repair or view order. The same type check and the same service lookup are repeated in every request, and the records permission check repeats the type check again. Adding an order type, or changing how a service is obtained, means editing all of them consistently, and one missed place would send a request to the wrong service.

Please make the presenter interpret the order type in one place and obtain its service in one place. Public methods, requests, body keys, permissions and view updates must all stay as they are.

The constructor's type is an Int, and this presenter interprets it eight separate times. The methods getInfo, changeTrackUser, changeVisitTime, changeState, changeStatus and addRecorder each hold one `when (type)`, and getActionRecorder holds two, one for the permission and one for the request. All eight use the same rule: 0 is a clean order, 1 is a repair order, and anything else is a view order.

Seven of those eight blocks also repeat the service lookup. Each branch calls Net.rxRetrofit.create with a service class, which makes twenty-one such expressions. The part that really differs between methods, namely the endpoint and its body, sits at the far end of a long line, behind text that is the same everywhere. In changeVisitTime the date pattern is written out three times as well.

The cost appears when something has to change. A fourth order type needs a new branch in eight places, and because every block ends in else, the compiler reports nothing if one is forgotten. A forgotten block would quietly treat the new type as a view order. With the numeric id passed straight through, that means writing to whichever view order happens to have the same id.

I therefore want one function that interprets the type and a second one, built on it, that supplies the service. The first, byType, takes three lambdas and runs the one that matches. The second, withService, takes three lambdas that each receive their own service interface, creates the matching service and passes it in. Each public method then only states what it asks of each service.

The obvious alternative is a common interface with one implementation per order type, selected once in the constructor. I decide against it here. It would have to spell out the return type of every endpoint, and this presenter never names those types, because they flow from the branches into enqueue by inference. It would also add three classes that do nothing but forward calls. A generic result type T keeps the inference as it is: the compiler derives T from the three lambdas much as it derives the type of the `when` from its three branches.

Another tempting step is to create the service once and keep it in a property. Today a service is created on every call, after the guards have passed. Net.rxRetrofit is read anew each time, and it is possible that its value can change, for example when the server setting changes. That would have to be checked before holding on to a service, and it is a different question from the duplication. So withService creates the service at the moment of the call, just as the present branches do.

The permission check is the reason for having two functions instead of one. getActionRecorder picks between CLEAN_C, REPAIR_C and VIEWORDER_C, and it needs no service to do so. Routing it through withService would create a service even for a user who is then turned away. With byType the check stays a plain selection, it still runs before the id test, and the type numbers still have only one interpreter.

Both functions are private and inline, so the lambdas cost no extra objects at the call sites. Calling a lambda parameter of withService inside a lambda passed to byType is allowed because byType is inline too. I pass the lambdas by name, as clean, repair and viewOrder. Positional lambdas would be easy to swap in getActionRecorder's permission check, where all three have the same type and the compiler could not notice the mistake.

The bodies need some care. It is tempting to build the map once, before the service is chosen, and pass the same variable to all three. Then its type would be fixed as a HashMap from String to Int, whereas an inline hashMapOf takes its type from the parameter it is passed to. If an endpoint declares a wider value type, a shared variable would not compile. I keep hashMapOf inside each lambda, so the expected type still reaches it. The formatted date is different: it is the same text for all types, so changeVisitTime can compute it once and use it three times.

changeState is the method where the differences matter most. A clean order sends its value under priority, a repair order under repairState, and a view order under viewState. These keys are part of what the server expects, so they must stay exactly as they are, and the comment explaining the priority case stays beside its lambda. After the rewrite the three keys stand on neighbouring lines, which makes the odd one easier to see.

As a first example, take a presenter with type 1 and the call changeState(42, 2). The present code skips the 0 branch, creates RepairService and calls updateState with 42 and a map holding repairState = 2, and on success it calls changeSucceed(42). Under the new code byType picks the repair lambda, withService creates RepairService, and the lambda calls updateState with the same 42 and the same map. The success block is untouched, so changeSucceed(42) follows as before.

As a second example, take type 7, which has no branch of its own, and getActionRecorder(42). Today both `when` blocks fall to else: the permission is VIEWORDER_C, and if it is granted, ViewOrderService.actions(42) is enqueued with false as the second argument. The new code reaches the same result through the else branch of byType, both times. An id of 0 still returns before any service is created, because the guards stay where they are, ahead of withService.

The only difference in order is in changeVisitTime, where the date is now formatted before the service is created instead of after it. The text is the same, for instance 15:07:00 after the date part for 3:07 pm, and the request does not depend on which step comes first. The comment at the top of the file says that each public method picks the service itself, so it has to be reworded. The comment on the date format moves up to the line that now does the formatting.

A test should pin down the mapping rather than the helpers. For types 0, 1 and some other number such as 7, it should run each public method and check which endpoint is called, with which id and body, and above all the three different keys of changeState. It should also check that getActionRecorder asks for the matching permission and sends nothing when that permission is missing. Since the services come from Net.rxRetrofit, such a test probably has to point that object at a local test server.

@@ -1,6 +1,7 @@
 /*
- * Drives a work order detail screen. Each public method picks one of three service interfaces by
- * the constructor's type, sends the order id with a single-key map body, and enqueues the call
+ * Drives a work order detail screen. Each public method gets one of three service interfaces from
+ * withService (chosen by the constructor's type), sends the order id with a single-key map body,
+ * and enqueues the call
  * against the lifecycle provider. On success, every write (assignee, visit time, state, status,
  * comment) goes through changeSucceed to reload the action records, so the view's record list
  * follows each change. Results reach the view only through updateInfo, updateStatus and
@@ -27,43 +28,38 @@
     fun getInfo(id: Int) {
         // Returning here means no request is sent and the view keeps whatever it showed before.
         if (id == 0) return
-        (when (type) {
-            0 -> Net.rxRetrofit.create(CleanService::class.java).getCleanInfo(id)
-            1 -> Net.rxRetrofit.create(RepairService::class.java).getRepairInfo(id)
-            else -> Net.rxRetrofit.create(ViewOrderService::class.java).getViewOrderInfo(id)
-        }).enqueue(provider) {
+        withService(
+            clean = { it.getCleanInfo(id) },
+            repair = { it.getRepairInfo(id) },
+            viewOrder = { it.getViewOrderInfo(id) }
+        ).enqueue(provider) {
             mView.updateInfo(it)
         }
     }
 
     fun changeTrackUser(id: Int, trackUserId: Int) {
         if (id == 0) return
-        (when (type) {
+        withService(
             // The body key "trackUserId" is the same for all three types, unlike changeState,
             // where the key depends on type.
-            0 -> Net.rxRetrofit.create(CleanService::class.java).updateAssign(id, hashMapOf("trackUserId" to trackUserId))
-            1 -> Net.rxRetrofit.create(RepairService::class.java).updateAssign(id, hashMapOf("trackUserId" to trackUserId))
-            else -> Net.rxRetrofit.create(ViewOrderService::class.java).updateAssign(id, hashMapOf("trackUserId" to trackUserId))
-        }).enqueue(provider) {
+            clean = { it.updateAssign(id, hashMapOf("trackUserId" to trackUserId)) },
+            repair = { it.updateAssign(id, hashMapOf("trackUserId" to trackUserId)) },
+            viewOrder = { it.updateAssign(id, hashMapOf("trackUserId" to trackUserId)) }
+        ).enqueue(provider) {
             changeSucceed(id)
         }
     }
 
     fun changeVisitTime(id: Int, date: Date) {
         if (id == 0) return
-        (when (type) {
-            0 -> {
-                // The date is sent as text with a 24-hour clock, so 3:07 pm becomes "15:07:00"
-                // after the date part.
-                Net.rxRetrofit.create(CleanService::class.java).updateVisitTime(id, hashMapOf("visitTime" to date.format("yyyy-MM-dd HH:mm:ss")))
-            }
-            1 -> {
-                Net.rxRetrofit.create(RepairService::class.java).updateVisitTime(id, hashMapOf("visitTime" to date.format("yyyy-MM-dd HH:mm:ss")))
-            }
-            else -> {
-                Net.rxRetrofit.create(ViewOrderService::class.java).updateVisitTime(id, hashMapOf("visitTime" to date.format("yyyy-MM-dd HH:mm:ss")))
-            }
-        }).enqueue(provider) {
+        // The date is sent as text with a 24-hour clock, so 3:07 pm becomes "15:07:00"
+        // after the date part.
+        val visitTime = date.format("yyyy-MM-dd HH:mm:ss")
+        withService(
+            clean = { it.updateVisitTime(id, hashMapOf("visitTime" to visitTime)) },
+            repair = { it.updateVisitTime(id, hashMapOf("visitTime" to visitTime)) },
+            viewOrder = { it.updateVisitTime(id, hashMapOf("visitTime" to visitTime)) }
+        ).enqueue(provider) {
             changeSucceed(id)
         }
     }
@@ -71,30 +67,24 @@
     fun changeState(id: Int, state: Int) {
         if (id == 0) return
         // each order type reports its state under a different key
-        when (type) {
-            0 -> {
-                // For clean orders the new value is sent under "priority", so calling changeState
-                // on a clean order changes its priority.
-                Net.rxRetrofit.create(CleanService::class.java).updateState(id, hashMapOf("priority" to state))
-            }
-            1 -> {
-                Net.rxRetrofit.create(RepairService::class.java).updateState(id, hashMapOf("repairState" to state))
-            }
-            else -> {
-                Net.rxRetrofit.create(ViewOrderService::class.java).updateState(id, hashMapOf("viewState" to state))
-            }
-        }.enqueue(provider) {
+        withService(
+            // For clean orders the new value is sent under "priority", so calling changeState
+            // on a clean order changes its priority.
+            clean = { it.updateState(id, hashMapOf("priority" to state)) },
+            repair = { it.updateState(id, hashMapOf("repairState" to state)) },
+            viewOrder = { it.updateState(id, hashMapOf("viewState" to state)) }
+        ).enqueue(provider) {
             changeSucceed(id)
         }
     }
 
     fun changeStatus(id: Int, status: Int) {
         if (id == 0) return
-        (when (type) {
-            0 -> Net.rxRetrofit.create(CleanService::class.java).updateStatus(id, hashMapOf("status" to status))
-            1 -> Net.rxRetrofit.create(RepairService::class.java).updateStatus(id, hashMapOf("status" to status))
-            else -> Net.rxRetrofit.create(ViewOrderService::class.java).updateStatus(id, hashMapOf("status" to status))
-        }).enqueue(provider) {
+        withService(
+            clean = { it.updateStatus(id, hashMapOf("status" to status)) },
+            repair = { it.updateStatus(id, hashMapOf("status" to status)) },
+            viewOrder = { it.updateStatus(id, hashMapOf("status" to status)) }
+        ).enqueue(provider) {
             // This reload of the records is requested before the view gets the new status.
             changeSucceed(id)
             // This is the only write that also passes part of its response to the view; the status
@@ -107,20 +97,37 @@
         // Trimming only decides whether to send: "   " is dropped, but "  ok " is sent with its
         // spaces kept.
         if (id == 0 || comment.trim().isEmpty()) return
-        when (type) {
-            0 -> {
-                Net.rxRetrofit.create(CleanService::class.java).addComment(id, hashMapOf("comment" to comment))
-            }
-            1 -> {
-                Net.rxRetrofit.create(RepairService::class.java).addComment(id, hashMapOf("comment" to comment))
-            }
-            else -> {
-                Net.rxRetrofit.create(ViewOrderService::class.java).addComment(id, hashMapOf("comment" to comment))
-            }
-        }.enqueue(provider) {
+        withService(
+            clean = { it.addComment(id, hashMapOf("comment" to comment)) },
+            repair = { it.addComment(id, hashMapOf("comment" to comment)) },
+            viewOrder = { it.addComment(id, hashMapOf("comment" to comment)) }
+        ).enqueue(provider) {
             changeSucceed(id)
         }
     }
+
+    /**
+     * The only place that interprets the constructor's type. Runs just the matching lambda.
+     */
+    private inline fun <T> byType(clean: () -> T, repair: () -> T, viewOrder: () -> T): T = when (type) {
+        0 -> clean()
+        1 -> repair()
+        else -> viewOrder()
+    }
+
+    /**
+     * Creates the service for this order type, at the moment of the call, and hands it to the
+     * matching lambda.
+     */
+    private inline fun <T> withService(
+        clean: (CleanService) -> T,
+        repair: (RepairService) -> T,
+        viewOrder: (ViewOrderService) -> T
+    ): T = byType(
+        clean = { clean(Net.rxRetrofit.create(CleanService::class.java)) },
+        repair = { repair(Net.rxRetrofit.create(RepairService::class.java)) },
+        viewOrder = { viewOrder(Net.rxRetrofit.create(ViewOrderService::class.java)) }
+    )
 
     /**
      * This is the shared success path for all five writes, and it only re-fetches the records for
@@ -133,17 +140,17 @@
     fun getActionRecorder(id: Int) {
         // The permission is checked before the id. Without the type's "_C" permission, the records
         // are never loaded, not even after a successful write.
-        val show = when (type) {
-            0 -> hasPermission("CLEAN_C")
-            1 -> hasPermission("REPAIR_C")
-            else -> hasPermission("VIEWORDER_C")
-        }
+        val show = byType(
+            clean = { hasPermission("CLEAN_C") },
+            repair = { hasPermission("REPAIR_C") },
+            viewOrder = { hasPermission("VIEWORDER_C") }
+        )
         if (id == 0 || !show) return
-        (when (type) {
-            0 -> Net.rxRetrofit.create(CleanService::class.java).actions(id)
-            1 -> Net.rxRetrofit.create(RepairService::class.java).actions(id)
-            else -> Net.rxRetrofit.create(ViewOrderService::class.java).actions(id)
-        }).enqueue(provider, false) {
+        withService(
+            clean = { it.actions(id) },
+            repair = { it.actions(id) },
+            viewOrder = { it.actions(id) }
+        ).enqueue(provider, false) {
             mView.updateRecorders(it)
         }
     }
